The download progress dialog gives the user no way out and very little to read. It cannot be cancelled, so the only way to stop a download is from the system notification. Until the total size is known it shows an empty bar, and it never says how much has arrived or why a download is paused. Byte counts are read as ints, so for files over 2 GB the bar can stay stuck. The dialog should offer Cancel, show a readable status line, and track large files correctly.

Today handleDownload builds an AlertDialog with a title, setCancelable(false), and a horizontal ProgressBar as its only content. Only after the dialog is shown does it call downloadManager.enqueue. The poller then re-posts itself every 500 ms. It reads COLUMN_STATUS, COLUMN_BYTES_DOWNLOADED_SO_FAR and COLUMN_TOTAL_SIZE_BYTES, and moves the bar when the total is positive. It stops on STATUS_SUCCESSFUL, on STATUS_FAILED, or when the row is gone.

Because the dialog is not cancelable and has no buttons, a user who starts a large download by mistake is stuck behind a modal dialog. The only escape is to open the notification shade and cancel there. The poller already handles that case through its "no row" branch, so the machinery for a removed download exists. Only the way to trigger the removal from the dialog itself is missing.

The second weakness is what the dialog shows. While the total is unknown, which is typical for STATUS_PENDING and often early in STATUS_RUNNING, the bar sits at 0 with no sign of activity. Paused downloads look identical to stalled ones. DownloadManager exposes COLUMN_REASON with PAUSED_WAITING_FOR_NETWORK, PAUSED_QUEUED_FOR_WIFI and PAUSED_WAITING_TO_RETRY, and none of that reaches the user.

The third is the byte arithmetic. Both counts are read with cursor.getInt. A total of 3,000,000,000 bytes does not fit in an int, and the cursor most likely narrows it to -1294967296. That makes totalBytes > 0 false forever, so the bar never moves for the whole download. The existing 100L trick prevents overflow in the multiplication but does nothing for the values themselves. Reading both columns with getLong fixes this at the source. With 1,500,000,000 of 3,000,000,000 bytes the bar then shows 50 instead of staying at 0.

For Cancel, the dialog needs the download id, so I move the enqueue call ahead of the dialog construction. That lets a negative button "Cancel" call downloadManager.remove(downloadId) directly. Both locals are effectively final, and the Runnable already captures downloadManager the same way.

AlertDialog dismisses itself after a button click, so the handler only has to remove the row. On the next tick the poller's query finds no row, because DownloadManager's query leaves out deleted downloads. The existing else branch then closes the cursor, dismisses (harmless on an already dismissed dialog) and stops rescheduling. I add a "Download cancelled" toast there, so cancelling from the dialog and cancelling from the notification both end with the same feedback. The toast is shown once, from the poller.

I considered making the dialog cancelable with the back button and removing the download in an OnCancelListener. That would make an accidental back press throw away a download, which is worse than an explicit button. The fragment's own history and input would also be hidden behind an invisible state. An explicit Cancel button keeps setCancelable(false) meaningful.

For the content, the dialog's view becomes a vertical LinearLayout with a TextView status line above the same ProgressBar. It uses 16 dp of padding computed from the display density, because a bare view passed to setView sits flush against the dialog edges. This needs the LinearLayout import.

The bar starts indeterminate, and the poller switches it to determinate the first time totalBytes > 0. That replaces the current behaviour, where the bar keeps its last value silently while the total is unknown. The division-by-zero guard stays exactly where it is.

The status text comes from a small helper that takes status, reason, downloaded and total bytes. PENDING gives "Waiting to start...". PAUSED gives a reason-specific text with the amount in parentheses. SUCCESSFUL and FAILED get short texts that are only visible for the instant before the dialog closes. Anything else, in practice RUNNING, shows the amount alone. The amount uses a second helper that formats bytes as "%.2f MB" with the same 1024 × 1024 divisor and format string that showVideoDetailsDialog uses for its size, so the two dialogs agree. When the total is unknown only the downloaded amount is shown, rather than a misleading "of 0.00 MB".

A worked example: 2,500,000 of 10,000,000 bytes while running. Today the bar reads 25 and nothing else is shown. With the change the bar still reads 25 (2,500,000 × 100 / 10,000,000), and the line reads "2.38 MB of 9.54 MB". A download paused for lack of network at 1,048,576 bytes with the total still -1 today shows an empty, frozen bar. It will show an indeterminate bar and "Paused, waiting for network (1.00 MB)".

The texts that exist now stay as they are: "Download completed", "Download failed" and "DownloadManager not available" are untouched. The stop conditions are the same three as before. The comments that describe the dialog's content, the poller's exit conditions, the poller's "no row" branch and the method's Javadoc need updating so they mention the status line, the Cancel button and removal from the dialog. The old line claiming the bar is the dialog's only content would otherwise become false. trackDownloadProgress keeps its int reads; it only logs and is not part of this dialog, so I leave it alone.

Edge cases: COLUMN_REASON is read on every tick, but its value only matters for PAUSED, and for other statuses the helper ignores it. String.format uses the default locale here as it does in the details dialog, so a comma decimal separator is expected and consistent. If the fragment detaches while the dialog is up, the existing isAdded check still ends the loop before any view is touched. If the user taps Cancel after the row has already reached SUCCESSFUL but before the next tick, remove deletes the finished file too. That matches what an explicit cancel asks for, and the poller then reports the download as cancelled.

A test on a device or emulator should pin down several things. Cancel removes the download, dismisses the dialog and shows one "Download cancelled" toast. The bar becomes determinate only once a positive total is reported. The status line reads "2.38 MB of 9.54 MB" for the 2,500,000 of 10,000,000 byte case. The describe helper maps each PAUSED reason to its own text. A total above Integer.MAX_VALUE yields the right percentage rather than a frozen bar.

@@ -37,6 +37,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -519,9 +520,9 @@
     }
 
     /**
-     * Enqueues the file with DownloadManager and shows a blocking dialog with a bar. It then polls
-     * this download's row every half second to move the bar and to close the dialog when the
-     * download ends.
+     * Enqueues the file with DownloadManager and shows a dialog with a status line, a bar and a
+     * Cancel button that removes the download. It then polls this download's row every half second
+     * to update the line and the bar and to close the dialog when the download ends or is removed.
      */
     private void handleDownload(String url, String fileName) {
         DownloadManager downloadManager = (DownloadManager) getActivity().getSystemService(Context.DOWNLOAD_SERVICE);
@@ -536,29 +537,45 @@
             // Saves to the shared Downloads folder under fileName.
             request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
 
+            // Start the download first so the dialog's Cancel button can refer to its id
+            long downloadId = downloadManager.enqueue(request);
+
             // Show progress dialog
             AlertDialog.Builder progressDialogBuilder = new AlertDialog.Builder(getActivity());
             progressDialogBuilder.setTitle("Downloading...");
             progressDialogBuilder.setCancelable(false);
 
-            // A horizontal bar from 0 to 100 is the dialog's only content; the poller sets its
-            // percentage.
+            // The content is a status line above a horizontal bar from 0 to 100; the poller
+            // fills in both.
+            int padding = (int) (16 * getResources().getDisplayMetrics().density);
+            LinearLayout progressLayout = new LinearLayout(getActivity());
+            progressLayout.setOrientation(LinearLayout.VERTICAL);
+            progressLayout.setPadding(padding, padding, padding, padding);
+
+            TextView statusText = new TextView(getActivity());
+            statusText.setText("Waiting to start...");
+            progressLayout.addView(statusText);
+
             ProgressBar progressBar = new ProgressBar(getActivity(), null, android.R.attr.progressBarStyleHorizontal);
             progressBar.setMax(100);
             progressBar.setProgress(0);
-            progressDialogBuilder.setView(progressBar);
+            // Stays indeterminate until DownloadManager reports the total size.
+            progressBar.setIndeterminate(true);
+            progressLayout.addView(progressBar);
+            progressDialogBuilder.setView(progressLayout);
+            // Cancel closes the dialog and removes the download; the poller then finds no row and
+            // stops.
+            progressDialogBuilder.setNegativeButton("Cancel", (dialog, which) -> downloadManager.remove(downloadId));
             // This local dialog shadows the ProgressDialog field; the poller below closes this
             // one, not the field.
             AlertDialog progressDialog = progressDialogBuilder.create();
             progressDialog.show();
 
-            // Start the download
-            long downloadId = downloadManager.enqueue(request);
-
             // Poll download progress on the main thread
             Handler handler = new Handler(Looper.getMainLooper());
             // Re-posts itself every 500 ms until the download reports SUCCESSFUL or FAILED, is
-            // removed (for one, cancelled from its notification) or the fragment is detached.
+            // removed (cancelled from the dialog or from its notification) or the fragment is
+            // detached.
             Runnable progressUpdater = new Runnable() {
                 @Override
                 public void run() {
@@ -575,18 +592,22 @@
                         int bytesDownloadedIndex = cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR);
                         int totalBytesIndex = cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES);
 
-                        // Example: 2500000 of 10000000 bytes gives 2500000 * 100L / 10000000 = 25.
-                        // The 100L makes the multiplication long, so it cannot overflow int before
-                        // the division.
-                        int downloadedBytes = cursor.getInt(bytesDownloadedIndex);
-                        int totalBytes = cursor.getInt(totalBytesIndex);
-
-                        // Skips the update while the total is zero or negative, which also avoids
-                        // dividing by zero; the bar keeps its last value meanwhile.
+                        // Bytes are read as long, since files over 2 GB overflow an int. Example:
+                        // 2500000 of 10000000 bytes gives 2500000 * 100 / 10000000 = 25.
+                        long downloadedBytes = cursor.getLong(bytesDownloadedIndex);
+                        long totalBytes = cursor.getLong(totalBytesIndex);
+
+                        // While the total is zero or negative (not yet known) the bar stays
+                        // indeterminate, which also avoids dividing by zero.
                         if (totalBytes > 0) {
-                            int progress = (int) ((downloadedBytes * 100L) / totalBytes);
+                            int progress = (int) ((downloadedBytes * 100) / totalBytes);
+                            progressBar.setIndeterminate(false);
                             progressBar.setProgress(progress); // Update the progress bar
                         }
+
+                        int reasonIndex = cursor.getColumnIndex(DownloadManager.COLUMN_REASON);
+                        int reason = cursor.getInt(reasonIndex);
+                        statusText.setText(describeDownloadStatus(status, reason, downloadedBytes, totalBytes));
 
                         // Only SUCCESSFUL and FAILED end the loop; pending, running and paused
                         // rows fall through, close the cursor and reschedule.
@@ -605,9 +626,10 @@
                         }
                         cursor.close();
                     } else {
-                        // No row: the download was removed
+                        // No row: the download was removed, from the dialog or its notification
                         if (cursor != null) cursor.close();
                         progressDialog.dismiss();
+                        Toast.makeText(getActivity(), "Download cancelled", Toast.LENGTH_SHORT).show();
                         return; // Stop updating
                     }
 
@@ -621,6 +643,43 @@
         } else {
             Toast.makeText(getActivity(), "DownloadManager not available", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Builds the status line under the download bar: the amount received so far, the total when
+     * it is known, and why a paused download is waiting.
+     */
+    private String describeDownloadStatus(int status, int reason, long downloadedBytes, long totalBytes) {
+        String amount = totalBytes > 0
+                ? formatMegabytes(downloadedBytes) + " of " + formatMegabytes(totalBytes)
+                : formatMegabytes(downloadedBytes);
+        switch (status) {
+            case DownloadManager.STATUS_PENDING:
+                return "Waiting to start...";
+            case DownloadManager.STATUS_PAUSED:
+                if (reason == DownloadManager.PAUSED_WAITING_FOR_NETWORK) {
+                    return "Paused, waiting for network (" + amount + ")";
+                } else if (reason == DownloadManager.PAUSED_QUEUED_FOR_WIFI) {
+                    return "Paused, waiting for Wi-Fi (" + amount + ")";
+                } else if (reason == DownloadManager.PAUSED_WAITING_TO_RETRY) {
+                    return "Paused, retrying soon (" + amount + ")";
+                }
+                return "Paused (" + amount + ")";
+            case DownloadManager.STATUS_SUCCESSFUL:
+                return "Completed (" + amount + ")";
+            case DownloadManager.STATUS_FAILED:
+                return "Failed";
+            default:
+                return amount;
+        }
+    }
+
+    /**
+     * Formats a byte count as megabytes with two decimals, in the same style as the size shown in
+     * the details dialog.
+     */
+    private String formatMegabytes(long bytes) {
+        return String.format("%.2f MB", bytes / (1024.0 * 1024.0));
     }
 
     /**
